Building one of these actions today means knowing, for each index, which constructor to call and in what order to pass the arguments. The declared parameter types do not match what most branches later cast to, so a wrong pairing still compiles and only fails with a ClassCastException when the action runs. The bare numbers 0 to 6, plus "anything else" for character selection, are also easy to mix up. Callers need a way to create each kind of action from arguments of the right types, with the branch named, so the compiler catches mistakes.

The class packs eight behaviours behind a single `invoke`: index 0 updates a popup, 1 builds a navigator, 2 and 3 launch submit coroutines, 4 launches a character update, 5 either sets a flag or launches a loader, 6 launches an NPC save, and every other value resolves selected characters by id. All inputs sit in five `Object` fields whose meaning changes with the index, and `runAction` casts them back per branch.

The weak point is construction. There are four constructors, and only the index-1 and index-4 ones fix their own index. The six-argument typed constructor declares a `CoroutineScope`, a `KeyAction`, a `ComposableContent`, an `Object` and a `Function0`, and it fits branches 2 and 3 only because of the order in which it assigns fields. The general constructor assigns in declaration order, so branches 0, 5, 6 and the selection branch have to be built through it with the arguments pre-arranged to match casts that a caller cannot see from the signature.

Take branch 3 built through the general constructor with arguments in the natural order, (scope, keyAction, content, form, onDone, 3). Then `callback` holds the `KeyAction`, `flag` the content, `text` the form and `extra` the `Function0`. Nothing fails at construction. Only when `invoke` runs does case 3 cast `flag` to `KeyAction` and throw a ClassCastException. The same arguments passed to the typed six-argument constructor put the `KeyAction` in `flag` and work. The difference is invisible at the call site.

What I want is one static factory per branch. Each takes exactly the types its branch casts to, named after what the branch does with them, and fills the fields through whichever constructor produces the right layout. A call with the wrong types then fails to compile instead of failing at run time. Alongside the factories I want public constants for the indices, so a caller reading `index` or choosing a branch does not depend on bare numbers. The selection branch has no number of its own, since it is the default. I give it 7, which already falls to the default branch in both `runAction` and `invoke`.

I considered adding more typed constructors instead. Constructors cannot be told apart by name, and several branches share argument shapes, such as branches 2 and 3, or branch 6 against the general form. Overloads would either clash or quietly pick the wrong one. Named factories avoid that, and they cost nothing at existing call sites because every constructor stays as it is. Existing code that calls `new CharacterSelectionAction(` keeps compiling and builds the same objects.

Overload resolution needs care inside the factories themselves. The submit and trapping factories pass a `CoroutineScope`, `KeyAction`, `ComposableContent`, the form and a `Function0`, plus the index. Both the typed six-argument constructor and the general one accept that, but the typed one is strictly more specific, so Java picks it. That constructor assigns `flag`, `text`, `extra` and `callback` exactly as cases 2 and 3 cast them.

For the factories that must go through the general constructor, I cast the first argument to `Object`. That makes the typed constructor inapplicable whatever the other argument types turn out to be, so the field order is the declaration order and nothing else. It also keeps working if, for example, `PopupHost` or `ValueHolder` ever turns out to be assignable to `CoroutineScope`.

Each general-constructor factory has to mirror the casts in `runAction`. For index 0 that is host, callback, settings, text, direction. For index 5 it is the `ValueHolder` in `scope`, the launch scope in `callback`, the `KeyAction` that is set when unchecked in `flag`, the `Function2` loader in `text`, and the loading `KeyAction` in `extra`. For index 6 it is scope, `ComposableSlot`, form data, character, `KeyAction`. For selection it is the character list in `scope`, the `ComposableContent` receiver in `callback`, the `KeyAction` that is set to true in `flag`, the `KeyAction` holding the id set in `text`, and the `KeyAction` holding the number in `extra`. The navigator and character-update factories simply delegate to the constructors that already fix indices 1 and 4.

The character and NPC form types are written fully qualified in `runAction` rather than imported. I do the same in the factory signatures to stay consistent and avoid a clash with `java.lang.Character`. The loader type `kotlin.jvm.functions.Function2` is likewise written out as it is in case 5. No new imports are needed. `PopupHost` and `PopupSettings` are used unqualified in case 0, so they are probably in this package.

The documentation has to follow. The class header currently says only that each index must be paired with the right constructor and order. I extend it to point at the factories as the way to get that pairing checked. The `index` field comment gains a note that the constants name the branches and that `CHARACTER_SELECTION` is just one of the values that reach the default. The general constructor's comment says it places arguments in declaration order whatever the index. That remains true, and I add that the typed factories are preferred. No behaviour of `runAction` or `invoke` changes, so their comments stay correct.

For edge cases, the selection factory builds an action with index 7. That is any value outside 0 to 6, so it reaches the default branch in both switch statements, and a null list still makes that branch a no-op. Passing a null argument to a factory is not guarded, and it behaves exactly as the same null passed to a constructor would today. Guarding is not the point of this change. The constants are compile-time `static final int`, so callers could use them in their own switch labels.

A test should build each branch through its factory and assert that `index` equals the matching constant. It should also check that the fields land where `runAction` reads them. For example, `trappingSubmit` must leave the `KeyAction` in `flag` and the form in `extra`, and `loadingState` must leave the `ValueHolder` in `scope` and the launch scope in `callback`. For the navigator factory, calling `invoke` should return a new `navigation.Navigator` each time, as it does now. Running a popup action built by the factory against a fake host should deliver the same four values in order.

@@ -4,6 +4,9 @@
  * the needed types only when the branch runs. The constructors put their arguments into different
  * fields, so a field can mean something different for each index, and each index must be paired
  * with the constructor and argument order its branch expects, or a ClassCastException follows.
+ * The static factories below take exactly the types each branch casts to and place them in the
+ * right fields, so building an action through them turns a wrong pairing into a compile error;
+ * the public index constants name the branches.
  * Index 1 builds and returns a navigator. Every other index runs runAction and returns Unit, and
  * most of those branches start a coroutine through Async.launch, several after first setting a
  * KeyAction.
@@ -66,9 +69,28 @@
 public final class CharacterSelectionAction extends ArityLambda implements Function0 {
     /**
      * Selects the branch in both runAction and invoke; only 0 through 6 have their own case in
-     * invoke, and any other value falls to the default branch that resolves characters.
+     * invoke, and any other value falls to the default branch that resolves characters. The
+     * constants below name each branch; CHARACTER_SELECTION is one of the values that reach the
+     * default branch.
      */
     public final int index;
+
+    /** Index of the branch that updates a popup host's parameters. */
+    public static final int POPUP_UPDATE = 0;
+    /** Index of the branch that builds and returns a navigator. */
+    public static final int NAVIGATOR = 1;
+    /** Index of the branch that sets a flag and launches a form submit. */
+    public static final int SUBMIT_FORM = 2;
+    /** Index of the branch that sets a flag and launches a trapping submit. */
+    public static final int TRAPPING_SUBMIT = 3;
+    /** Index of the branch that clears a flag and launches a character update. */
+    public static final int CHARACTER_UPDATE = 4;
+    /** Index of the branch that sets a flag or launches a loader, depending on the holder. */
+    public static final int LOADING_STATE = 5;
+    /** Index of the branch that launches an NPC save. */
+    public static final int NPC_SAVE = 6;
+    /** Index used for the default branch that resolves selected characters by id. */
+    public static final int CHARACTER_SELECTION = 7;
     /**
      * These untyped slots change meaning with index; for example scope is a PopupHost for 0, a
      * CoroutineScope for 2, 3, 4 and 6, a ValueHolder for 5, and a List for 1 and the default
@@ -93,6 +115,22 @@
         this.text = composableContent;
         this.extra = obj;
         this.callback = function0;
+    }
+
+    /**
+     * Builds the index-2 action: the flag is set to true and the form is submitted on the
+     * background dispatcher.
+     */
+    public static CharacterSelectionAction submitForm(CoroutineScope coroutineScope, KeyAction flag, ComposableContent content, SubmitForm form, Function0 onDone) {
+        return new CharacterSelectionAction(coroutineScope, flag, content, form, onDone, SUBMIT_FORM);
+    }
+
+    /**
+     * Builds the index-3 action: the flag is set to true and the trapping form is submitted on the
+     * background dispatcher.
+     */
+    public static CharacterSelectionAction trappingSubmit(CoroutineScope coroutineScope, KeyAction flag, ComposableContent content, TrappingForm form, Function0 onDone) {
+        return new CharacterSelectionAction(coroutineScope, flag, content, form, onDone, TRAPPING_SUBMIT);
     }
 
     /**
@@ -219,8 +257,24 @@
     }
 
     /**
+     * Builds the index-4 action through the constructor above, which already fixes the index.
+     */
+    public static CharacterSelectionAction characterUpdate(CoroutineScope coroutineScope, KeyAction flag, StartingState startingState, Logger2 logger, String text) {
+        return new CharacterSelectionAction(coroutineScope, flag, startingState, logger, text);
+    }
+
+    /**
+     * Builds the index-0 action, which hands the callback, settings, text and direction to the
+     * popup host.
+     */
+    public static CharacterSelectionAction popupUpdate(PopupHost popupHost, Function0 callback, PopupSettings settings, String text, Direction direction) {
+        return new CharacterSelectionAction((Object) popupHost, callback, settings, text, direction, POPUP_UPDATE);
+    }
+
+    /**
      * The general form: arguments land in the fields in declaration order scope, callback, flag,
-     * text, extra, whatever the index.
+     * text, extra, whatever the index. Prefer the typed factories, which arrange the arguments
+     * for their branch.
      */
     public CharacterSelectionAction(Object scope, Object callback, Object flag, Object text, Object extra, int i) {
         super(0);
@@ -233,6 +287,21 @@
     }
 
     /**
+     * Builds the index-5 action: when the holder is not checked the flag is set, otherwise the
+     * loader runs in a coroutine on the given scope with the loading state.
+     */
+    public static CharacterSelectionAction loadingState(ValueHolder valueHolder, CoroutineScope coroutineScope, KeyAction flag, kotlin.jvm.functions.Function2 loader, KeyAction loadingState) {
+        return new CharacterSelectionAction((Object) valueHolder, coroutineScope, flag, loader, loadingState, LOADING_STATE);
+    }
+
+    /**
+     * Builds the index-6 action, which launches the NPC save on the background dispatcher.
+     */
+    public static CharacterSelectionAction npcSave(CoroutineScope coroutineScope, ComposableSlot slot, cz.dalnelor.wfrp_master.common.npcs.NpcFormData formData, cz.dalnelor.wfrp_master.common.core.domain.character.Character character, KeyAction state) {
+        return new CharacterSelectionAction((Object) coroutineScope, slot, formData, character, state, NPC_SAVE);
+    }
+
+    /**
      * The index-1 constructor; invoke reads the fields back as list, text, callback, flag and
      * extra for the Navigator.
      */
@@ -245,4 +314,21 @@
         this.flag = disposeBehavior;
         this.extra = navigationState;
     }
+
+    /**
+     * Builds the index-1 action through the constructor above; every invoke returns a new
+     * navigator.
+     */
+    public static CharacterSelectionAction navigator(List list, String text, StateRegistry stateRegistry, NavigatorDisposeBehavior disposeBehavior, NavigationState navigationState) {
+        return new CharacterSelectionAction(list, text, stateRegistry, disposeBehavior, navigationState);
+    }
+
+    /**
+     * Builds the character selection action: the ids held in selectedIds are resolved against
+     * characters and passed to onResolved together with the number held in selectedNumber, after
+     * the flag is set to true.
+     */
+    public static CharacterSelectionAction characterSelection(List characters, ComposableContent onResolved, KeyAction flag, KeyAction selectedIds, KeyAction selectedNumber) {
+        return new CharacterSelectionAction((Object) characters, onResolved, flag, selectedIds, selectedNumber, CHARACTER_SELECTION);
+    }
 }
